Packet knows how to turn itself into a frame but offers no way to go the other way, so any code that holds received or captured bytes has to restate the field order and widths itself. Let the class also build a packet from a complete frame, and from header fields and a body that were read separately. A complete frame that is too short, or whose length field disagrees with its size, must be refused with a clear error. Document what a round trip does not preserve. The bytes written today must stay exactly the same.

The class describes one frame: a 4-byte length that counts everything, a 1-byte version, a 2-byte sequence, a 2-byte operation, then the body. Only the writing direction exists as code. getData allocates a buffer of the full length, puts the prefix and the three fields into it, appends the body and returns the backing array. Nothing beside it performs the inverse, so the layout is stated as code once for writing and has to be restated by whoever reads.

That restating already happens. PacketTask builds its packets by pulling a byte and two shorts out of a header buffer and passing them to the constructor. It works as long as both places agree, but a test that wants to check what getData produced, or a tool that holds a captured frame, has to write a third copy of the same knowledge. I want the read order to sit right next to the write order, so that a disagreement is obvious at a glance.

There are two natural shapes of input. One is a byte array holding exactly one frame, which is what getData returns. The other is what a socket reader has: the length is already consumed, the remaining header fields are in a buffer, and the body is in its own array. I serve both, with readPacket for the split form and parseData for the whole frame, and parseData goes through readPacket so the fields are decoded in one place only.

The length prefix needs care. The shorts are written through ByteBuffer and are big-endian, but the prefix comes from ByteHashUtils.intToBytes, and its byte order is that helper's decision. Reading the prefix with getInt would silently assume big-endian. I would be guessing, and a wrong guess would reject every valid frame.

I can avoid the question altogether. For a complete frame the expected length is known: it is data.length. So parseData asks the same helper to encode data.length and compares those bytes with the first four of the array. If they match, the prefix is right in whatever order the writer uses. The price is that this form cannot split a run of several frames, because it never learns a length it did not already have. That is acceptable, since a stream reader has to handle the prefix before it can collect a body anyway.

Take a packet with version 1, sequence 1, operation 0x7F and a 5-byte body. getData computes 9 + 5 = 14 and writes the encoded 14, then 01, 00 01, 00 7F, then the five bytes. Today those 14 bytes are a dead end as far as this class is concerned. With parseData the prefix equals the encoding of 14, the fields come back as 1, 1 and 127, and the five bytes left in the buffer become the body.

Now cut the same frame to its first 12 bytes. That is still longer than the 9-byte fixed part, so a size check alone would accept it and hand back a 3-byte body that looks legitimate. The prefix still encodes 14 while the array has 12 bytes, so the comparison fails and parseData throws IllegalArgumentException. The same check catches trailing bytes after a frame. An array shorter than LEN is refused before anything is read, with its own message, because there the header itself is incomplete.

Signedness is the subtle part. Sequence numbers come from seqInteger, an int that keeps growing, while the frame has 16 bits for them. ConnectionTest sets that counter to Short.MAX_VALUE, so the next number is 32768, and cast to a short that is -32768. On the wire it is 80 00. getShort gives -32768 for those bytes, whereas masking with 0xFFFF would give 32768. The existing socket reader also uses getShort, so I keep the signed reading and the two ways of building a packet agree.

The consequence is that a value outside the short range does not survive the trip. An operation of 70000 is written as 4464 today, and it reads back as 4464. InquiryMessageManager takes numbers straight from seqInteger, so it probably holds an uncut int once the counter passes 32767, and such a number would return in its wrapped form. I do not reject these values on writing, because that would break sends that go through now. I state the limits in the class comment instead.

An absent body is the other asymmetry. A null body and a zero-length one both give a 9-byte frame, so the bytes cannot tell them apart. I return an empty array. BaseCore passes getBody straight to Wire for parsing, and an empty array is a valid input there, while null most likely is not. readPacket stores whatever body array it receives, without copying, since its caller has just read it and a second copy buys nothing.

The handler is the third thing that does not come back, and it should not: it is an object of the local process, used to deliver a result to the sender. Frames never carry it. A packet read from bytes has a null handler, and whoever matches it to a request can set one, as PendingRequest does with its result. I note this at the field, because the header comment says the handler travels with the packet, and that could be misread as including the wire.

On the writing side I move the prefix and the three field writes into putHeader, directly above readPacket. getData keeps its length computation, its body handling and its return value, and the order and casts of the writes stay as they are, so the bytes are identical. I considered leaving getData alone, but then the body handling and array remarks would separate the two halves of the format that I want side by side.

readPacket has one precondition I only document: the buffer must be big-endian, which is the default for a new ByteBuffer. Forcing the order would alter a buffer the caller owns. If fewer than LENGTH bytes remain, the buffer's own BufferUnderflowException surfaces, which is accurate enough. Separately, the class is Serializable, and new public methods change a computed serial version, so it still has to be checked that nobody keeps serialised packets across app versions; I think it is unlikely.

Tests should pin the round trip for an ordinary packet, for sequence -32768, and for a null body coming back as an empty array. They should also show that a truncated frame, a frame with one extra byte and an array of 8 bytes each raise IllegalArgumentException, while a bare 9-byte frame is accepted. For readPacket, a 5-byte buffer should be fully consumed. Moving PacketTask over to it is a sensible follow-up, but nothing here depends on that.

@@ -1,5 +1,6 @@
 /*
- * Models one protocol frame and turns it into bytes: a 4-byte length that counts the whole frame,
+ * Models one protocol frame, turns it into bytes and reads it back from them: a 4-byte length that
+ * counts the whole frame,
  * a 1-byte version, 2-byte sequence and 2-byte operation, then the body. The factory methods take
  * sequence numbers from one static counter shared by all packets, and the optional Handler travels
  * with the packet so results can be delivered back to whoever sent it.
@@ -25,6 +26,11 @@
  * | len |ver| seq |  op  |	    body   | 
  * +-----+---+-------+---+--------------+-----------+------------+ 
  *
+ * In bytes: len is 0-3, ver is 4, seq is 5-6, op is 7-8, and the body runs from 9 to the end.
+ *
+ * getData writes this layout and parseData reads it back. A round trip does not keep everything:
+ * seq and op return as signed 16-bit values and ver as a signed 8-bit one, a null body returns as
+ * an empty array, and the handler is not part of the frame at all.
  */
 public class Packet  implements Serializable {
 	
@@ -56,6 +62,7 @@
 	
 	/**
 	 * Header size without the length prefix: 1 + 2 + 2 = 5.
+	 * This is how many bytes readPacket takes from its header buffer.
 	 */
 	public static final int LENGTH = LENGTH_VER  + LENGTH_SEQ  +  LENGTH_OP  ;
 	
@@ -69,6 +76,7 @@
 	private byte[] body;
 	
 	// 消息处理Handler
+	// Never written to the frame, so it is null on a packet that was read from bytes.
 	private Handler handler;
 	
 	public Packet() {
@@ -105,20 +113,77 @@
 		int length = LEN + (body != null ? body.length : 0 );
 		ByteBuffer buff = ByteBuffer.allocate(length);
 		
-		buff.put(ByteHashUtils.intToBytes(length, LENGTH_LENGTH_FIELD)); 
+		putHeader(buff, length);
+		if (body != null) {
+			buff.put(body);
+		}
+		((Buffer) buff).flip();
+		
+		// The buffer was allocated with exactly length bytes, so the backing array is the whole
+		// frame.
+		return buff.array();
+	}
+	
+	/**
+	 * Writes the fixed part of the frame: the length prefix, then the three fields that readPacket
+	 * takes back in the same order.
+	 */
+	private void putHeader(ByteBuffer buff, int length) {
+		buff.put(ByteHashUtils.intToBytes(length, LENGTH_LENGTH_FIELD));
 		buff.put((byte)ver);
 		// ByteBuffer writes shorts big-endian; seq and op are cut to 16 bits, so an op of 70000
 		// would be written as 4464.
 		buff.putShort((short)seq);
 		buff.putShort((short)op);
-		if (body != null) {
-			buff.put(body);
+	}
+	
+	/**
+	 * Builds a packet from the header fields that follow the length prefix and a body that was read
+	 * separately. The body array is kept, not copied, and the handler is left null.
+	 * 
+	 * @param header big-endian buffer, positioned at the version byte; it moves on by LENGTH bytes
+	 * @param body the body bytes of the packet
+	 * @throws java.nio.BufferUnderflowException if fewer than LENGTH bytes remain in the header
+	 */
+	public static Packet readPacket(ByteBuffer header, byte[] body) {
+		Packet tmpPacket = new Packet();
+		tmpPacket.ver = header.get();
+		// Read as signed on purpose: a seq that wrapped to -32768 when it was cut to 16 bits has
+		// to come back as -32768, not as 32768.
+		tmpPacket.seq = header.getShort();
+		tmpPacket.op = header.getShort();
+		tmpPacket.body = body;
+		return tmpPacket;
+	}
+	
+	/**
+	 * Reads back one complete frame as getData returns it. The array has to hold exactly that frame,
+	 * length prefix included, with nothing after it.
+	 * 
+	 * @throws IllegalArgumentException if the array is too short for a header, or if the length
+	 *         prefix does not match the size of the array
+	 */
+	public static Packet parseData(byte[] data) {
+		if (data.length < LEN) {
+			throw new IllegalArgumentException("Frame of " + data.length
+					+ " bytes is shorter than the header of " + LEN + " bytes");
 		}
-		((Buffer) buff).flip();
-		
-		// The buffer was allocated with exactly length bytes, so the backing array is the whole
-		// frame.
-		return buff.array();
+		ByteBuffer buff = ByteBuffer.wrap(data);
+		
+		// The byte order of the prefix is up to ByteHashUtils, so the expected length is encoded
+		// the same way and compared instead of decoding the prefix here.
+		byte[] prefix = new byte[LENGTH_LENGTH_FIELD];
+		buff.get(prefix);
+		if (!Arrays.equals(prefix, ByteHashUtils.intToBytes(data.length, LENGTH_LENGTH_FIELD))) {
+			throw new IllegalArgumentException("Length prefix does not match the frame size of "
+					+ data.length + " bytes");
+		}
+		
+		// A 14-byte frame leaves 14 - 9 = 5 bytes for the body, a 9-byte frame an empty one.
+		byte[] body = new byte[data.length - LEN];
+		Packet tmpPacket = readPacket(buff, body);
+		buff.get(body);
+		return tmpPacket;
 	}
 
 	public static final AtomicInteger seqInteger = new AtomicInteger(0);
